The guest login path has no notion of an attempt in progress. A second tap on the guest entry while the first is running fetches another guest account and logs in again. The screen cannot show or hide a progress state, and it cannot abandon an attempt when the user backs out. A late result still lands on the screen. If the guest response carries no usable account data, the callback crashes instead of reporting a failure. Guest login should run one attempt at a time, report when it starts and ends, be cancellable, and turn missing credentials into an ordinary failure.

Today `visitor` is a fire-and-forget call. Every call goes straight to `CommonApiRequest.getDefault().getVisitorAccount`. The success callback casts `result.getData()` to `LoginInfo` and passes the name and password to the private `login`. That in turn calls `accountLogin`, hands the full result to the SDK callbacks, and posts `HANDLER_LOGIN_SUCCESS` with the data. Failures at either step are posted as 101 or 103. Nothing records that a guest attempt is under way, so nothing stops a second one from starting.

The first consequence is duplicate work. The subclass that offers guest login calls `visitor()` from its own code, most probably from a click on a guest entry. A double tap, or a tap while the first request is still on the network, asks the server for a second guest account. Both attempts then log in, so the SDK callbacks hear `loginSuccess` twice and the screen gets `onLoginSuccess` twice. With one tap the result is one fetch and one login. With two quick taps the result is two fetches, two logins, two SDK notifications and two screen callbacks.

The second gap is feedback. The only hooks are for the outcome: `onGetVisitorAccountFailure`, `onLoginSuccess` and `onLoginFailure`. A screen that wants to show a spinner, or disable the guest button while the request runs, has to track the start itself. It must then remember to undo that in each of the three outcome hooks. The base class already knows exactly when an attempt starts and ends, so it is the right place to report both.

The third gap is cancellation. The handler only holds the selector weakly, which covers a screen that has been garbage collected. It does not cover a screen that is still alive but where the user has backed out of the guest path. There a success or failure that arrives a few seconds later still calls the hooks and may navigate or toast. The network calls expose no cancel that this class can use, so abandoning an attempt has to mean ignoring its results rather than stopping the requests.

The fourth problem is the unchecked cast in the guest success path. If the server answers with success but no data, `loginInfo.getUserName()` throws a NullPointerException inside the network callback. If the data is not a `LoginInfo`, the cast throws a ClassCastException. Either way the screen never hears about it, and with an in-progress flag the attempt would also stay marked as running forever. So the check is part of the same feature: every attempt must end in exactly one finish.

I will keep two pieces of state on the selector: a volatile attempt number and a volatile in-progress flag. `visitor` returns early when an attempt is already running. Otherwise it sets the flag, increments the number, captures it in a final local, and calls a new start hook before making any request. Each network callback compares its captured number with the current one. The guest success callback stops before logging in if they differ. The account-login success callback stops before notifying the SDK if they differ. A protected cancel method increments the number and ends the attempt, so every result still in flight for the old number becomes stale.

A callback check alone leaves a race. The callback can pass the check and then post its message. The user can cancel before that message is handled on the looper. To close it, the attempt number travels with the message in `arg1`, through the four-argument `obtainMessage` on the same handler. The handler compares it with the current number before dispatching. I keep this in a private sender beside `sendMessage`, because `sendMessage` is protected and a subclass already posts its own codes through it. Its two-argument form and behaviour stay exactly as they are.

In the handler, messages with the three built-in codes are now treated as guest results. If `arg1` does not match the current attempt the message is dropped. Otherwise the attempt is finished first, which clears the flag and calls the finish hook. Only then is the outcome hook called. Running finish first means a subclass can hide its progress state before it navigates away or shows the failure toast. It also means an outcome hook that starts a new guest attempt is not blocked by the old flag. The handler reads the weak reference once into a local instead of calling `get()` in every branch, and the early return for a collected selector stays.

I considered clearing the flag in the network callbacks instead of on the looper. That would put the flag write on whatever thread the HTTP layer uses and call the finish hook off the main thread. That breaks the promise in the header comment that hooks run on the handler's looper. Keeping all writes on the looper thread also makes the plain `++` on the volatile number safe. The number is only written from `visitor` and the cancel method, and both run on that thread. The constructor comment needs a sentence saying so.

When the guest response has no `LoginInfo`, I turn it into a `HANDLER_GET_VISITOR_ACCOUNT_FAILURE` carrying the result's own message. I read it with `getMsg()`, as other login code in the program already does on a `RequestResult`. I convert it to a String only when it is not null, so the failure hook's String cast holds. An `instanceof` check covers null and wrong-typed data in one test. Suppose the server returns success with a null data field and a message. Today that ends in a NullPointerException on the callback thread. Afterwards it ends in one finish followed by `onGetVisitorAccountFailure` with that message.

There is one compatibility edge. A subclass that posts 101, 102 or 103 itself through `sendMessage` sends `arg1` 0. Before any guest attempt the current number is also 0, so such a message is still delivered as today. The finish step does nothing because no attempt is running. Once an attempt has started, such a message no longer matches and is dropped. The comment on the constants already calls these codes reserved, and I will extend it to say this. The subclass shown to me uses its own code for password login, so it is probably unaffected.

Cancellation has a stated limit. Suppose the login callback passes its check and is already inside `loginSuccess` when the user cancels. The SDK callbacks still hear the success, but the screen does not, because the posted message is stale. I will describe this honestly in the cancel method's comment rather than claim the SDK never hears a cancelled login. Cancelling when no attempt runs does nothing, and cancelling twice ends the attempt only once.

Here is a concrete run. The first tap moves the number from 0 to 1, sets the flag and calls the start hook. A second tap during the fetch returns at once, so there is one request. The user then cancels, which moves the number to 2 and calls the finish hook. The guest fetch later succeeds with a callback carrying 1, sees that it is not 2, and does not log in. Under the present lines, the same sequence produces two guest accounts and two logins, and both reach `onLoginSuccess`.

Tests should pin these points down. Two `visitor` calls in a row must make one request and call the start hook once. Each of the three outcomes must call the finish hook exactly once, before the outcome hook. A cancel before the guest response must prevent `accountLogin`. A cancel after a message has been queued must suppress the outcome hook. A success response with null or non-`LoginInfo` data must produce one failure callback and clear the flag. A subclass posting 101 before any attempt must still receive `onGetVisitorAccountFailure`. Finally, a new `visitor` call made from inside an outcome hook must start a fresh attempt.

@@ -1,8 +1,10 @@
 /*
  * Base for login-method screens. Subclasses supply the layout, view, event and data setup, and the
  * base supplies the guest path: `visitor` fetches a guest account and then logs in with its name
- * and password. Network results are turned into Handler messages, so the subclass hooks run on the
- * handler's looper. The handler holds the selector only weakly, so results that arrive after the
+ * and password. Only one guest attempt runs at a time; its start and end are reported through
+ * `onVisitorLoginStart` and `onVisitorLoginFinish`, and `cancelVisitorLogin` abandons it so that
+ * its late results are ignored. Network results are turned into Handler messages, so the subclass
+ * hooks run on the handler's looper. The handler holds the selector only weakly, so results that arrive after the
  * screen has been collected are dropped. Codes 101 to 103 are handled here; any other code a
  * subclass posts through `sendMessage` reaches `onHandleMessage`.
  */
@@ -31,7 +33,9 @@
 
     /**
      * These codes are reserved. A subclass that posts its own messages must pick other values, or
-     * they will be routed to the built-in hooks.
+     * they will be routed to the built-in hooks. Messages with these codes are matched to the
+     * guest attempt that posted them, so once an attempt has started, the same codes posted
+     * through `sendMessage` are dropped as stale.
      */
     private static final int HANDLER_GET_VISITOR_ACCOUNT_FAILURE = 101;
     private static final int HANDLER_LOGIN_SUCCESS = 102;
@@ -39,6 +43,14 @@
 
     private LoginMethodSelectorHandler mHandler;
 
+    /**
+     * Number of the current guest attempt. A result carrying any other number belongs to an
+     * attempt that was cancelled and is ignored.
+     */
+    private volatile int mVisitorAttempt;
+
+    private volatile boolean mVisitorInProgress;
+
     protected Context mContext;
 
     public AbstractLoginMethodSelector(Context context) {
@@ -46,7 +58,8 @@
 
         // A Handler built without a looper binds to the constructing thread's looper. The selector
         // must therefore be created on a thread that has one, normally the main thread, and that
-        // is where the hooks will run.
+        // is where the hooks will run. `visitor` and `cancelVisitorLogin` must be called on that
+        // thread as well, since they share the guest attempt state with the hooks.
         mHandler = new LoginMethodSelectorHandler(this);
     }
 
@@ -71,49 +84,107 @@
         ToastUtil.showToast(mContext, msg);
     }
 
+    /**
+     * Called when a guest attempt starts, before any request is made. Subclasses can show a
+     * progress state or disable the guest entry here.
+     */
+    protected void onVisitorLoginStart() {
+    }
+
+    /**
+     * Called once per guest attempt when it ends, whether by success, failure or cancellation,
+     * and before the success or failure hook for that attempt.
+     */
+    protected void onVisitorLoginFinish() {
+    }
+
+    protected boolean isVisitorLoginInProgress() {
+        return mVisitorInProgress;
+    }
+
     abstract void onHandleMessage(Message msg);
 
     protected void visitor() {
+        // A second call while a guest attempt is running would otherwise fetch a second guest
+        // account and log in twice.
+        if (mVisitorInProgress) {
+            return;
+        }
+        mVisitorInProgress = true;
+        final int attempt = ++mVisitorAttempt;
+        onVisitorLoginStart();
+
         CommonApiRequest.getDefault().getVisitorAccount(mContext, new HttpRequestListenerHelper() {
 
             public <T> void onSuccess(RequestResult<T> result) {
-                // The cast assumes the guest response data is a LoginInfo; the guest credentials
-                // are then fed straight into a normal account login.
-                LoginInfo loginInfo = (LoginInfo) result.getData();
+                // An attempt cancelled while the guest account was being fetched stops here,
+                // before any account login is made with it.
+                if (attempt != mVisitorAttempt) {
+                    return;
+                }
+                Object data = result.getData();
+                if (!(data instanceof LoginInfo)) {
+                    // Without guest credentials there is nothing to log in with, so this is
+                    // reported like any other failure to get the guest account.
+                    Object message = result.getMsg();
+                    sendVisitorMessage(HANDLER_GET_VISITOR_ACCOUNT_FAILURE,
+                            message == null ? null : message.toString(), attempt);
+                    return;
+                }
+                // The guest credentials are fed straight into a normal account login.
+                LoginInfo loginInfo = (LoginInfo) data;
                 // 登录
-                login(loginInfo.getUserName(), loginInfo.getPwd());
+                login(loginInfo.getUserName(), loginInfo.getPwd(), attempt);
             }
 
             public void onFailure(String msg) {
-                sendMessage(HANDLER_GET_VISITOR_ACCOUNT_FAILURE, msg);
+                sendVisitorMessage(HANDLER_GET_VISITOR_ACCOUNT_FAILURE, msg, attempt);
             }
 
             @Override
             public void onError(String msg) {
-                sendMessage(HANDLER_GET_VISITOR_ACCOUNT_FAILURE, msg);
+                sendVisitorMessage(HANDLER_GET_VISITOR_ACCOUNT_FAILURE, msg, attempt);
             }
 
         });
 
     }
 
-    private void login(String userName, String pwd) {
+    /**
+     * Abandons the running guest attempt, if any, and calls `onVisitorLoginFinish`. The requests
+     * themselves keep running, but their results are ignored: a guest account fetched afterwards
+     * is not logged in with, and a login result does not reach the screen. It reaches the SDK
+     * callbacks only if it was already being delivered when the attempt was cancelled.
+     */
+    protected void cancelVisitorLogin() {
+        if (!mVisitorInProgress) {
+            return;
+        }
+        mVisitorAttempt++;
+        finishVisitorLogin();
+    }
+
+    private void login(String userName, String pwd, final int attempt) {
         CommonApiRequest.getDefault().accountLogin(mContext, userName, pwd, new HttpRequestListenerHelper() {
             public <T> void onSuccess(RequestResult<T> result) {
+                // A cancelled attempt reports its login to nobody.
+                if (attempt != mVisitorAttempt) {
+                    return;
+                }
                 // The SDK callbacks receive the full result before the screen hears of it. The
                 // screen is then given only the result's data.
                 OfficialSdk.getInstance().getSdkCallbacks().loginSuccess(result);
 
-                sendMessage(HANDLER_LOGIN_SUCCESS, result.getData());
+                sendVisitorMessage(HANDLER_LOGIN_SUCCESS, result.getData(), attempt);
             }
 
             public void onFailure(String msg) {
-                sendMessage(HANDLER_LOGIN_FAILURE, msg);
+                sendVisitorMessage(HANDLER_LOGIN_FAILURE, msg, attempt);
             }
 
             @Override
             public void onError(String msg) {
-                sendMessage(HANDLER_LOGIN_FAILURE, msg);
+                sendVisitorMessage(HANDLER_LOGIN_FAILURE, msg, attempt);
             }
         });
     }
@@ -125,6 +196,21 @@
                 .sendToTarget();
     }
 
+    private void sendVisitorMessage(int what, Object obj, int attempt) {
+        // The attempt number travels in arg1 so that the handler can drop results of an attempt
+        // that has been cancelled since they were posted.
+        mHandler.obtainMessage(what, attempt, 0, obj)
+                .sendToTarget();
+    }
+
+    private void finishVisitorLogin() {
+        if (!mVisitorInProgress) {
+            return;
+        }
+        mVisitorInProgress = false;
+        onVisitorLoginFinish();
+    }
+
     private static class LoginMethodSelectorHandler extends Handler {
 
         private WeakReference<AbstractLoginMethodSelector> mWeakReference;
@@ -138,27 +224,40 @@
 
             // If the selector has been garbage collected, the message is dropped without any
             // callback.
-            if (mWeakReference.get() == null) {
+            AbstractLoginMethodSelector selector = mWeakReference.get();
+            if (selector == null) {
                 return;
+            }
+
+            boolean visitorResult = msg.what == HANDLER_GET_VISITOR_ACCOUNT_FAILURE
+                    || msg.what == HANDLER_LOGIN_SUCCESS
+                    || msg.what == HANDLER_LOGIN_FAILURE;
+            if (visitorResult) {
+                // A result of a cancelled attempt is dropped. Otherwise the attempt ends here,
+                // before its outcome hook runs.
+                if (msg.arg1 != selector.mVisitorAttempt) {
+                    return;
+                }
+                selector.finishVisitorLogin();
             }
 
             switch (msg.what) {
                 case HANDLER_GET_VISITOR_ACCOUNT_FAILURE: {
-                    mWeakReference.get().onGetVisitorAccountFailure((String) msg.obj);
+                    selector.onGetVisitorAccountFailure((String) msg.obj);
                     break;
                 }
                 case HANDLER_LOGIN_SUCCESS: {
                     // The cast assumes the data is a LoginInfo, which matches the data posted by
                     // the account-login success path.
-                    mWeakReference.get().onLoginSuccess((LoginInfo) msg.obj);
+                    selector.onLoginSuccess((LoginInfo) msg.obj);
                     break;
                 }
                 case HANDLER_LOGIN_FAILURE: {
-                    mWeakReference.get().onLoginFailure((String) msg.obj);
+                    selector.onLoginFailure((String) msg.obj);
                     break;
                 }
                 default: {
-                    mWeakReference.get().onHandleMessage(msg);
+                    selector.onHandleMessage(msg);
                 }
             }
 
